The car-order record list is only tested with a single order, where deleting it leaves an empty list. Nothing checks that deleting one order among several removes exactly that order and keeps the others. Nothing checks that declining the "confirm delete" prompt leaves the orders alone, or that a deletion actually reaches the server rather than just disappearing from the on-screen list. Please add coverage for these cases: several orders, declining then confirming the delete of one of them, and reopening the list afterwards. The existing checks must stay as strict as they are.

Today `carOrdersAreListedAndDeleted` places one order, opens the record list and checks that the adapter holds one row whose `order_tv_number` equals the sn from `placeOrder`. It then taps `order_imv_del` on that row, checks that the prompt "是否确认删除此订单？" shows, confirms with `dialog_positive`, and expects the toast "订单删除成功", an item count of 0 and a visible `textEmpty`. That proves something disappears, but with one order there is nothing left to tell right from wrong.

If deletion removed the wrong position, removed every row, or dropped the row locally while the server kept the order, the test would still pass. Everything after the confirmation is read from the same adapter instance, so a purely local removal looks the same as a real one.

I want a second test with three orders. One delete attempt is declined and one is confirmed, both on a middle row, and the list is reopened at the end. A middle row matters: if the app deletes the first or last row instead of the tapped one, position 1 catches it.

With 3 orders there is no load-more or end-of-list row to worry about. The single-order test gets an item count of exactly 1 and then 0, so short lists carry no footer. The pagination test only sees the extra end row once there are eleven orders, spilling past a page of ten. So with three orders, adapter positions 0 to 2 are exactly the three orders.

I don't assume what order the server sorts orders in. Instead I compare sets: the sns returned by `placeOrder` go into a `HashSet`, and the numbers read off every row go into another. First I check that the three sns are distinct (`placed.size()` is 3), so the set comparison really pins three different orders.

For example, suppose the sns are A, B and C and row 1 shows B. Under the new test:
- Declining leaves the row numbers as {A, B, C}.
- Confirming on row 1 gives the toast, an item count of 2, and row numbers {A, C}.
- Reopening also gives {A, C}.

If the app wrongly removed row 0, the set after confirmation would be {B, C} and the assertion fails. In the old single-order test there was only {A}, then the empty set, so it could never tell.

To read row numbers I add a small `orderNumbers` helper. It walks `list.getAdapter().getItemCount()` positions through the existing `rowText` with `R.id.order_tv_number`. It goes through `row`, which calls `findViewHolderForAdapterPosition` and so only works for laid-out rows. Three rows fit on screen, and the helper's comment says it is meant for short lists without a footer row.

Tapping the delete icon and checking the prompt now happens three times: once in the old test and twice in the new one. I move those steps into an instance helper, `askToDelete(list, position)`. It keeps the existing comment about reaching the icon through the row's own view, calls `app.settle()`, and asserts the prompt text. The old test calls it with position 0, so its checks stay exactly what they were, just expressed once.

I could have put the multi-order case inside the existing test by placing more orders there. But the old test's final assertions are the empty-state checks (item count 0, `textEmpty` visible), and they rely on the list becoming empty. A separate test with its own mobile number, 13900001305, keeps both stories readable. It also avoids sharing server state with the other tests, which each log in with their own number.

Declining goes through `app.click("dialog_negative")`. This is probably the confirm dialog's other button, named alongside `dialog_positive`, which the file already uses. After declining I assert that the prompt text is gone from `app.visibleTexts()`, so the dialog really closed, and that the row numbers are still the full set.

I don't assert anything about the toast after declining, because `lastToast` may still hold an earlier message. After confirming, I do assert "订单删除成功", as the old test does.

For the deletion reaching the server, I call `openOrders()` a second time after confirming. It starts a new `CarOrderRecordActivity` and waits a second for the pull-to-refresh. Then I look up `rlv_record` again, which presumably resolves against the top activity, as `app.find` does after `openOrders()` elsewhere. The fresh list's numbers must equal the remaining set. A list rebuilt from a new request can only lack B if the server dropped it.

I read the deleted number from row 1 right before confirming, not before declining. That way it stays correct even if declining somehow triggered a refresh that reordered the rows.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports go next to the existing `AtomicReference` import.

The header comment lists what the tests cover. I extend its description of deletion to mention declining the prompt and deleting one order among several, checked again on a fresh list. That way the summary stays true.

Nothing here changes the shared `reset`, the `placeOrder` signature, or any other test. `orderNumbers` and `askToDelete` are private, so no other code depends on them.

@@ -1,6 +1,8 @@
 /*
  * Runs the car-order screens end to end against the server behind AppDriver. The tests cover
- * listing and deleting orders, retrying a failed next page, the deposit prompt and Alipay payment,
+ * listing and deleting orders (including declining the prompt, and deleting one order among
+ * several, checked again on a freshly opened list), retrying a failed next page, the deposit
+ * prompt and Alipay payment,
  * and a dealer carrying one order through statuses 2 to 5 until it shows in My sales. Orders are
  * placed directly through CarSaleModel, and the record list is then opened by intent. The buy-car
  * switch and the Alipay test payer are static, so reset clears both after every test.
@@ -30,6 +32,10 @@
 import com.solnodor.user.testing.Pictures;
 import com.zhouyou.http.callback.SimpleCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -59,16 +65,46 @@
         // The first row's number is the sn the server returned when the order was placed.
         assertEquals(sn, rowText(list, 0, R.id.order_tv_number));
 
-        // The delete icon is reached through the row's own view, because every row carries the
-        // same ids.
-        row(list, 0).findViewById(R.id.order_imv_del).performClick();
-        app.settle();
-        assertTrue(app.visibleTexts().contains("是否确认删除此订单？"));
+        askToDelete(list, 0);
         app.click("dialog_positive");
         assertEquals("订单删除成功", app.lastToast());
         assertEquals(0, list.getAdapter().getItemCount());
         // With the only order gone, the empty-state text shows.
         assertEquals(View.VISIBLE, app.find("textEmpty").getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralCarOrdersKeepsTheRest() {
+        CodeLogin.as(app, "13900001305");
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            placed.add(placeOrder("13900001305", ""));
+        }
+        // Three distinct order numbers came back, so the set comparisons below pin each order.
+        assertEquals(3, placed.size());
+        openOrders();
+        RecyclerView list = (RecyclerView) app.find("rlv_record");
+        assertEquals(placed, new HashSet<>(orderNumbers(list)));
+
+        // Declining the prompt closes it and leaves every order in place.
+        askToDelete(list, 1);
+        app.click("dialog_negative");
+        assertFalse(app.visibleTexts().contains("是否确认删除此订单？"));
+        assertEquals(placed, new HashSet<>(orderNumbers(list)));
+
+        // Confirming removes exactly the order on the tapped row, a middle one.
+        String deleted = rowText(list, 1, R.id.order_tv_number);
+        askToDelete(list, 1);
+        app.click("dialog_positive");
+        assertEquals("订单删除成功", app.lastToast());
+        placed.remove(deleted);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(placed, new HashSet<>(orderNumbers(list)));
+
+        // The deletion reached the server: a freshly opened list still lacks the order.
+        openOrders();
+        RecyclerView reopened = (RecyclerView) app.find("rlv_record");
+        assertEquals(placed, new HashSet<>(orderNumbers(reopened)));
     }
 
     @Test
@@ -245,6 +281,15 @@
         assertTrue(app.top() instanceof CarOrderDetailActivity);
     }
 
+    /** Taps the delete icon on the given row and checks that the confirmation prompt shows. */
+    private void askToDelete(RecyclerView list, int position) {
+        // The delete icon is reached through the row's own view, because every row carries the
+        // same ids.
+        row(list, position).findViewById(R.id.order_imv_del).performClick();
+        app.settle();
+        assertTrue(app.visibleTexts().contains("是否确认删除此订单？"));
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // only ask for rows on screen.
@@ -254,4 +299,16 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The number on every order row, in list order. Meant for short lists: every row must be on
+     * screen, and a list shorter than a page carries no load-more or end-of-list row.
+     */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(rowText(list, i, R.id.order_tv_number));
+        }
+        return numbers;
+    }
 }
